The second coupon onboarding dialog ends without telling anyone how. The screen that opened it cannot distinguish a user who tapped next from one who tapped close, backed out with the back button or an outside tap, or never saw the content because its model could not be parsed. Such a screen therefore cannot decide whether to offer the coupon again.

Let the opening screen learn which of these four endings happened, at most once per dialog instance. Screens that do not ask must see no difference, and next must still close the dialog and open the discount coupon.

The dialog can end in four ways today, and all of them look the same from outside. The close callback calls dismissDialog and nothing else. The next callback goes through navigateToDiscountCoupon, which dismisses the dialog and then navigates to a deep link built from isMp. A null couponModel makes onViewCreated dismiss and return. The fourth way, the back button or a tap outside the window, has no handling next to the close and next callbacks, so it falls to whatever the superclass does.

The need comes from the screen underneath. Onboarding is something a host may want to show again if the user brushed it away, and not again if the user went on to the coupon. The host can only make that decision if it knows which ending occurred, and the dialog is the only place that knows it. Guessing from lifecycle events would not work, because a plain dismissal looks the same for close and for a model that failed to parse.

I model the endings as an enum called Outcome with NEXT, CLOSED, CANCELLED and UNAVAILABLE. A boolean such as "accepted" would be smaller, but it would merge a deliberate close with a failed parse, and those deserve different reactions. After UNAVAILABLE the host knows that the user has seen nothing, whereas after CLOSED the user has seen the offer and declined it.

For delivery I choose a fragment result set on parentFragmentManager. The other candidate is the saved state handle of the previous back stack entry, since this class already uses the navigation library. That route needs findNavController for every ending, while at present the close path does not depend on a NavController at all, and I do not want reporting to add that dependency. A callback property on the dialog is worse still, because it would be lost when the system recreates the fragment. setFragmentResult needs a reasonably recent fragment library, which a project using Compose and navigation arguments probably has, but the version still has to be checked.

Cancellation needs its own hook, and the choice is between onCancel and onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and every programmatic dismiss ends up there too. Reporting from onDismiss would therefore tell the host that the user left when the device was merely rotated. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do, so I override that and call super first. If the base class makes the dialog non-cancelable, the override simply never runs.

Order matters in the next path. Reporting happens in openDiscountCoupon before navigateToDiscountCoupon, so the fragment is still attached when parentFragmentManager is read. When the host has a started listener, setFragmentResult calls it synchronously, so the host hears NEXT before the dialog is dismissed and before the deep link is followed. A listener should therefore record the outcome and not navigate on NEXT, because this dialog still performs that navigation itself. The close path reports before dismissDialog for the same reason.

I also want at most one outcome per dialog instance, so reportOutcome keeps an outcomeReported flag and ignores later calls. The case I have in mind is the null-model path. It reports from onViewCreated, which runs early in the dialog's life, and if a back press were still to reach the dialog afterwards, CANCELLED would otherwise overwrite UNAVAILABLE. The flag is an ordinary field, so a recreated fragment starts fresh. That is right for an open dialog that survives rotation, and a recreated dialog with the same bad argument would at worst repeat UNAVAILABLE.

Take a model whose isMp is true and a tap on next. Under the present lines the dialog is dismissed, a link ending in onboarding/true is opened, and the host receives nothing. Under the new lines the host first receives a bundle that outcomeOf turns into NEXT, and then the same dismissal and the same link follow. For a null couponModel, the present lines dismiss silently, whereas the new ones deliver UNAVAILABLE before the same dismiss and return.

Reading the result should not require the host to know how the bundle is laid out. REQUEST_KEY is public because a listener has to register with it, but the key inside the bundle stays private, and outcomeOf does the lookup. It compares names instead of calling valueOf, so a bundle without an outcome gives null and does not throw.

Existing users need no adjustment. A UI test already opens this dialog and clicks "Next", and with no listener registered the fragment manager just stores the result under the key. The stored value does have one consequence: a listener registered later in the same fragment manager receives the last unclaimed outcome. That is how fragment results normally behave, and it helps a host whose view is rebuilt while the dialog is open. The header comment says that the close callback only dismisses the dialog, which stops being true, so it has to describe the reporting as well.

Tests should register a listener for REQUEST_KEY on the dialog's parent fragment manager and check each ending separately: "Next" gives NEXT and still navigates, the close control gives CLOSED, a back press gives CANCELLED, and an argument that cannot be parsed gives UNAVAILABLE. Two further cases are worth pinning down. Recreating the activity while the dialog is open must deliver no outcome, which protects the choice of onCancel over onDismiss. An empty Bundle passed to outcomeOf must return null.

@@ -2,13 +2,16 @@
  * Shows the second coupon onboarding dialog, rendering the Compose couponOnboardingScreen from a
  * model parsed out of its string navigation argument. onViewCreated parses the model before any
  * content is set and dismisses the dialog if parsing fails. The next callback closes this dialog
- * and opens a discount-coupon deep link built from the model's isMp flag. The close callback only
- * dismisses the dialog.
+ * and opens a discount-coupon deep link built from the model's isMp flag. The close callback
+ * dismisses the dialog without opening anything. Next, close, cancellation and a failed parse are
+ * each reported to the opening screen as a fragment result under REQUEST_KEY, at most once per
+ * dialog instance; outcomeOf reads the Outcome back from the result bundle.
  */
 package com.velrerel.homemodule.platform.view.coupononboarding
 
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,7 +32,24 @@
 
 @Instrumented
 class CouponOnboardingSecondDialog : BaseDialogFragment<BaseViewModel, ViewDataBinding>() {
+    /** How the dialog ended, as reported to the screen that opened it. */
+    enum class Outcome {
+        /** The user tapped next; the dialog itself opens the discount coupon. */
+        NEXT,
+
+        /** The user tapped the close control. */
+        CLOSED,
+
+        /** The user left with the back button or a tap outside the dialog. */
+        CANCELLED,
+
+        /** The model could not be parsed, so the user has seen no content. */
+        UNAVAILABLE
+    }
+
     private val navArgs by navArgs<CouponOnboardingSecondDialogArgs>()
+
+    private var outcomeReported = false
 
     override fun initViewModel() {
         setViewModel(ViewModelProvider(this).get(EmptyViewModel::class.java))
@@ -47,6 +67,7 @@
         // Without a model there is nothing to render, so the dialog closes and setContent is never
         // called.
         if (couponModel == null) {
+            reportOutcome(Outcome.UNAVAILABLE)
             dialog?.dismiss()
             return
         }
@@ -68,11 +89,21 @@
         }
     }
 
+    // Runs for the back button and outside taps only. onDismiss would also run when the view is
+    // destroyed on a configuration change, which is not an ending.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun onCloseDialogClicked() {
+        reportOutcome(Outcome.CLOSED)
         dismissDialog()
     }
 
     private fun openDiscountCoupon(couponOnboardingUIModel: HomeCouponOnboardingUIModel){
+        // A started listener is called synchronously, so it hears NEXT before the deep link opens.
+        reportOutcome(Outcome.NEXT)
         navigateToDiscountCoupon(couponOnboardingUIModel)
     }
 
@@ -107,4 +138,26 @@
             navigateToUri(findNavController(), this, null)
         }
     }
+
+    // Only the first outcome counts, so one dialog instance never reports two different endings.
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Key to listen on, in the fragment manager that hosts this dialog. */
+        const val REQUEST_KEY = "coupon_onboarding_second_dialog"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /** Reads the outcome from a result bundle, or null if the bundle holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
 }
